Video thumbnails break on some file paths. A video path whose file name has no extension crashes the caller. A path with a dot only in a folder name puts the thumbnail in the wrong place. If no frame can be taken from a video, an empty jpg is left behind, and that video then never gets a thumbnail. Thumbnails should be found or rebuilt correctly in all of these cases.

`loadVideoThumbnail` looks for a jpg next to the video. It builds that path by cutting `filePath` at `filePath.lastIndexOf(".")` and adding ".jpg". The dot is searched in the whole path, not only in the file name. For "/sdcard/DCIM/clip", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That line sits outside every try block, so the exception reaches whoever is binding the ImageView. For "/sdcard/my.videos/clip", the dot in the folder name wins and the result is "/sdcard/my.jpg". Every extensionless video under that folder would then read and overwrite the same thumbnail.

The second weakness is in the generating branch. `ThumbnailUtils.createVideoThumbnail` can return null, for example for a damaged or unsupported video. The code still opens `new FileOutputStream(f)`, which creates an empty file, and only then fails on `bitmap.compress` with a NullPointerException that the Throwable catch swallows. On the next call `f.exists()` is true, `BitmapFactory.decodeFile` returns null, and the else branch is never reached again. The video stays without a thumbnail until someone deletes the empty jpg by hand.

To fix the path, I put its derivation into a small private helper that works on the file name alone. It takes `new File(filePath).getName()` and strips the extension only when the last dot is past position 0, so a hidden name such as ".mp4" keeps its text. It rebuilds the path under the parent directory. `new File(null, name)` behaves like `new File(name)`, so a bare file name with no directory still works. I considered guarding `lastIndexOf` with a plain `-1` check in place. That would stop the crash but would keep the folder-dot mix-up, so working on the name is the better fix. Paths that already have an extension give the same result as today, e.g. "/sdcard/DCIM/a.mp4" still maps to "/sdcard/DCIM/a.jpg". Existing thumbnails are therefore still found.

For the missing-frame case, the existing jpg is decoded only when `f.exists() && f.length() > 0`. Generation no longer sits in an else branch; it runs whenever `bitmap` is still null. A zero-length or undecodable jpg is then rebuilt on the spot, which also repairs files that earlier versions left empty. Inside the try, the stream is opened only when `createVideoThumbnail` returned a bitmap, so a video with no usable frame leaves nothing on disk and is tried again next time. The memory-cache write and `iv.setImageBitmap(bitmap)` stay as they are. With a null result the view is still cleared, as today.

A test should cover four cases. "/sdcard/DCIM/clip" should give "/sdcard/DCIM/clip.jpg" without throwing. "/sdcard/my.videos/clip" should give "/sdcard/my.videos/clip.jpg". An existing empty jpg next to a valid video should be replaced by a real thumbnail. A video that yields no frame should leave no jpg file behind.

@@ -274,20 +274,23 @@
     public static void loadVideoThumbnail(ImageView iv, String filePath) {
         Bitmap bitmap = BitmapMemoryCache.getBitmap(filePath);
         if (bitmap == null) { // 如果内存缓存不存在
-            File f = new File(filePath.substring(0, filePath.lastIndexOf(".")) + ".jpg"); // 如果相同目录下的jpg存在，直接解码使用。
-            if (f.exists()) {
+            File f = buildVideoThumbnailFile(filePath); // 如果相同目录下的jpg存在，直接解码使用。
+            if (f.exists() && f.length() > 0) {
                 try {
                     bitmap = BitmapFactory.decodeFile(f.getPath());
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-            } else { // 从视频创建缩略图，并保存到本地
+            }
+            if (bitmap == null) { // 缩略图不存在或无法解码时，从视频创建缩略图，并保存到本地
                 FileOutputStream out = null;
                 try {
                     bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-                    out = new FileOutputStream(f);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+                    if (bitmap != null) { // 视频无法解出画面时不写入空文件
+                        out = new FileOutputStream(f);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.flush();
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
@@ -307,4 +310,17 @@
         iv.setImageBitmap(bitmap);
     }
 
+    /**
+     * 视频同目录下同名的jpg缩略图文件，只在文件名中查找扩展名；没有扩展名时直接追加.jpg
+     */
+    private static File buildVideoThumbnailFile(String filePath) {
+        File video = new File(filePath);
+        String name = video.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(video.getParentFile(), name + ".jpg");
+    }
+
 }
